The electric screwdriver drains one unit of charge for every lamppost, screw or ladder it works on, even for a player in creative mode. Builders in creative end up refilling the tool over and over. For a creative player, this procedure should leave the stored charge where it was. Survival players should keep paying one unit per use, and the tool should still need some charge to work at all.

Today the procedure reads "energyascrewdriver" from the stack's tag once and goes on only if it is above zero. Each of the four matching branches writes the charge back one lower and plays the sound. The lamppost, screw and both ladder directions all do this the same way. None of the branches looks at who is holding the tool. The entity dependency is only passed along to the chained procedure, so a creative player is charged exactly like a survival one.

The obvious route is to guard each of the four decrement blocks with a creative check. That touches four separate copies of the same code and leaves four places to keep in step. Instead I record the charge right after the gate passes, together with whether the entity is an EntityPlayer whose capabilities report creative mode. Just before the dependencies are built for ProcedureElectricscrewdriverpro, I write the recorded value back if the player is creative.

At that gate the tag is certain to exist, because a tagless stack reads as -1 and fails the check. So reading `_charge` directly from `func_77978_p()` is safe. I use the fully qualified `net.minecraft.entity.player.EntityPlayer`, the same way the file already spells out `net.minecraft.util.SoundEvent`, so no import is needed.

A few edge cases need care:
- The gate stays as it is. A creative player holding an empty or tagless screwdriver still gets nothing. Keeping it means the change only affects what charge is spent, not when the tool works.
- A non-player entity is never treated as creative and keeps paying.
- The restore happens before the chained procedure runs, so that procedure sees the original charge. Whatever it does with the charge itself is left to it. That code probably has its own decrement and would need the same treatment separately.

The header's sentence that every matching branch spends one unit becomes false for creative players, so I amend it. I also amend the comment above the chained call, which says this procedure has already taken its unit by then.

Example: a survival player with charge 3.0 uses the tool on a screw block. The screw drops and is removed, and the charge becomes 2.0 both now and after the change. A creative player doing the same today also ends with 2.0. With the change the branch still lowers it to 2.0, but before the chained call it is written back to 3.0. On a ladder with charge 0.5, a survival player ends at -0.5 as before, while a creative player keeps 0.5.

A test should pin down that a creative player's charge is unchanged after a screw or ladder use, and that a survival player's charge still drops by one. It should also check that a creative player with charge 0 still causes no block change.

@@ -3,8 +3,9 @@
  * as a double under "energyascrewdriver" in the stack's tag. Nothing happens unless that charge is
  * above zero. Lamppost blocks only cost charge and play a sound. A screw block is dropped as items
  * and removed. The two ladder blocks are swapped for each other, keeping the properties they
- * share. Each matching branch spends one unit and plays the same sound, and then the dependencies
- * are handed on to ProcedureElectricscrewdriverpro.
+ * share. Each matching branch spends one unit and plays the same sound; for a player in creative
+ * mode the charge is put back afterwards, so none is spent here. Then the dependencies are handed
+ * on to ProcedureElectricscrewdriverpro.
  */
 package net.pridenex.procedure;
 
@@ -75,6 +76,12 @@
 		// A stack with no tag reads as -1 and fails this check. The charge is read only once,
 		// here, so the branches below do not check it again.
 		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : -1.0) > 0) {
+			// Players in creative mode use the screwdriver for free: the charge is remembered here
+			// and written back once the branches below have run. The tag exists, because the check
+			// above needed it.
+			boolean _creative = entity instanceof net.minecraft.entity.player.EntityPlayer
+					&& ((net.minecraft.entity.player.EntityPlayer) entity).field_71075_bZ.field_75098_d;
+			double _charge = itemstack.func_77978_p().func_74769_h("energyascrewdriver");
 			// Both lamppost variants are matched by block alone, whatever their state, and the
 			// block itself is left as it is.
 			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockLamppost8.block.func_176223_P().func_177230_c()
@@ -174,6 +181,8 @@
 								.func_82594_a(new ResourceLocation("pridenex:miselectricscrewdriver")),
 						SoundCategory.NEUTRAL, 1, 1);
 			}
+			if (_creative)
+				itemstack.func_77978_p().func_74780_a("energyascrewdriver", _charge);
 			{
 				// A new map with the same values as the input is built for the chained procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -184,7 +193,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				// Runs on every call that passed the charge check, whether or not any block
-				// matched, and after this procedure has taken its own unit of charge.
+				// matched, and after this procedure has taken its own unit of charge, or, for a
+				// creative player, after the charge has been put back.
 				ProcedureElectricscrewdriverpro.executeProcedure($_dependencies);
 			}
 		}
